The upload measurement judges the server's reply too loosely and loses part of what it reports. An upload counts as successful if "200" appears anywhere in the first reply line, so a 503 whose text mentions 200 passes, while 201 or 204 fails. An interim 1xx reply aborts the measurement. The volume and delay headers are missed when their case differs, a repeated one keeps only its last value, and their order is arbitrary. Any 2xx code should succeed, 1xx replies should be passed over, and every measurement header should be reported in the order received, with the existing labels.

The reading of the upload reply has two jobs: deciding whether the upload worked, and carrying the volume and delay figures sent by the server into the KPI terminaison code. Both work for a plain "HTTP/1.1 200 OK" with conventionally written headers. Both go wrong as soon as the reply is a little different yet still legitimate HTTP. Since this is a measurement, a wrong verdict or a lost figure is a wrong result and not just an inconvenience, so I treat the two jobs together.

The verdict rests on line.contains("200"), which looks at the whole first line, including the free text after the code. "HTTP/1.1 503 Retry after 200 ms" contains those three characters, so it gets past the check and the upload is treated as good. In the other direction, "HTTP/1.1 204 No Content" does not contain them, so it ends in an IOException reading "Error HTTP : HTTP/1.1 204 No Content", although the server has accepted the body.

The remedy is to read the status code as a number. I split the line on whitespace and take the second token, which is where HTTP puts the code. The first example then gives 503 and fails with the existing "Error HTTP : " message followed by the line, and the second gives 204 and passes. Checking for " 200 " with surrounding spaces would be a smaller step, but it would still match the 503 text above and would still refuse 201 and 204.

I accept the whole range from 200 to 299 and not a hand-picked list. For an upload, 201 and 204 are the obvious answers besides 200, and 202 is reasonable too. What the measurement needs to know is that the server took the data, and the 2xx class says that. Redirections and errors keep failing as they do now, with the same exception and the same text.

A line whose second token is missing or is not a number gets the code -1, which falls outside the success range and takes the same error path. This is slightly stricter than today in one respect: a first line such as "200 OK", with no protocol version in front, passes at present and fails from now on. That is not a valid HTTP status line, so I accept the difference. I do not check that the first token starts with "HTTP/", because nothing here calls for that extra refusal.

Interim replies need a separate treatment. If a server sends "HTTP/1.1 100 Continue" ahead of its real answer, the present check sees no "200" and throws at once, so the final status is never read. With the numeric code at hand, anything from 100 to 199 can be recognised as not yet the answer. Its header block is read up to its blank line, and reading then starts over with the next status line.

The existing lineCount gives me a cheap way to do this. The branch for the first line is taken while lineCount is 0, and the counter goes up only at the bottom of the loop. Using continue after skipping the interim block leaves it at 0, so the following line is again treated as a status line, and several interim replies in a row are covered as well. If the stream ends after an interim reply, the counter is still 0, and the handling of an empty reply after the loop should probably apply. A test should confirm that.

Timing is the subtle part. transferEndTime is set when the first line arrives, before the verdict. An interim reply can arrive while the body is still on its way, so taking it as the end of the upload would make the transfer look shorter than it is. I therefore test for the interim range first and set transferEndTime only on the final status line. For a reply with no interim part, the time is still taken on the first line and still before an error status is thrown.

On the header side, names go into a HashMap with their original case and are searched afterwards with a case-sensitive contains. HTTP header names are case-insensitive, and an intermediary is free to rewrite them in lower case. A reply carrying "x-equalonevolume: 1200" therefore produces no terminaison code at all today. Comparing a lower-cased name against lower-cased markers fixes that, and "ApplicationVolume : 1200" is set. I lower-case with Locale.US so that the phone's language plays no part in the match.

The map also discards information. If the server sends "X-EQualOneVolume: 1200" and later "X-EQualOneVolume: 800", the second put replaces the first and only "ApplicationVolume : 800" survives. The present code already joins several volume entries when their names differ, so losing one merely because the name is the same looks accidental. With the new behaviour the result is "ApplicationVolume : 1200 | ApplicationVolume : 800".

Order is the third effect of the map. With one volume header and one delay header, which comes first depends on HashMap iteration and not on the reply. A LinkedHashMap would settle the order but would still drop repeated names. The map serves no purpose here beyond feeding that one loop, so I append each figure to a StringBuilder as its header is parsed. Delay 35 followed by volume 1200 then always gives "Delay : 35 | ApplicationVolume : 1200".

The labels stay exactly as they are, including the oddity that a delay in first place is written "Delay : " while a later one is written " | Delay: " without the space. It is tempting to even that out, but the text ends up in a KPI and something downstream probably parses it. For the same reason it has to be checked that no consumer relies on volume and delay coming in one fixed order, because that order now follows the server.

Collecting while reading does not let a half-read reply leak into the KPI. The builder is local, and setTerminaisonCode is still called only after the headers have been read and responseStartTime has been recorded. A header without a colon still throws "Unable to parse header", so nothing is set in that case. An empty builder means no figure was found, and the KPI is then left alone, just as it is today when the string stays null. SocketManager creates this task through its constructor, which does not change.

Tests can feed a BufferedReader over a string. They should pin down that 200, 201 and 204 pass, and that the 503 line mentioning 200 and a line without a numeric code both fail. A 100 reply with a header of its own followed by a 200 should pass, with the figures taken from the final reply only. For the headers, I want one case each for lower-case names, a repeated volume header, and delay before volume as well as the reverse, all compared against the exact resulting text.

@@ -20,8 +20,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 public class HttpUploadTask extends EQSocketHttpTask
@@ -113,8 +112,8 @@
         try
         {
             String line;
-            String value;
-            Map<String, String> headers = new HashMap<>();
+            String name;
+            StringBuilder terminaisonCode = new StringBuilder();
             int lineCount = 0;
 
             // TextUtils.isEmpty stops the loop both at end of stream (null) and at the blank line
@@ -124,10 +123,19 @@
 
                 if (lineCount == 0)
                 {
-                    // The first response line marks the end of the upload transfer, and its status
-                    // text must contain 200.
+                    int statusCode = parseStatusCode(line);
+                    if (statusCode >= 100 && statusCode < 200)
+                    {
+                        // An interim reply is not the answer to the upload. lineCount stays at 0,
+                        // so the next line is read as a status line again.
+                        skipHeaderBlock(reader);
+                        continue;
+                    }
+
+                    // The final status line marks the end of the upload transfer, and its code
+                    // must be a success (2xx).
                     transferEndTime = System.currentTimeMillis();
-                    if (!line.contains("200"))
+                    if (statusCode < 200 || statusCode > 299)
                     {
                         throw new IOException("Error HTTP : " + line);
                     }
@@ -141,11 +149,10 @@
                         throw new IOException("Unable to parse header: " + line);
                     }
 
-                    // Names keep their original case here, so the marker checks below are
-                    // case-sensitive.
-                    value = line.substring(0, i).trim();
-
-                    headers.put(value, line.substring(i + 1).trim());
+                    // Measures are collected while reading, so they keep the order chosen by the
+                    // server and a repeated header loses no value.
+                    name = line.substring(0, i).trim();
+                    appendMeasure(terminaisonCode, name, line.substring(i + 1).trim());
                 }
 
                 lineCount++;
@@ -160,38 +167,9 @@
 
             responseStartTime = System.currentTimeMillis();
 
-            String terminaisonCodeStr = null;
-            // Values of headers whose names contain either marker are joined with " | " in HashMap
-            // iteration order, e.g. a lone volume header of 1200 gives "ApplicationVolume : 1200".
-            for (String name : headers.keySet())
-            {
-                if (name.contains("EQualOneVolume"))
-                {
-                    if (terminaisonCodeStr == null)
-                    {
-                        terminaisonCodeStr = "ApplicationVolume : " + headers.get(name);
-                    }
-                    else
-                    {
-                        terminaisonCodeStr += " | ApplicationVolume : " + headers.get(name);
-                    }
-                }
-                else if (name.contains("EQualOneDelay"))
-                {
-                    if (terminaisonCodeStr == null)
-                    {
-                        terminaisonCodeStr = "Delay : " + headers.get(name);
-                    }
-                    else
-                    {
-                        terminaisonCodeStr += " | Delay: " + headers.get(name);
-                    }
-                }
-            }
-
-            if (terminaisonCodeStr != null)
-            {
-                kpi.setTerminaisonCode(terminaisonCodeStr);
+            if (terminaisonCode.length() > 0)
+            {
+                kpi.setTerminaisonCode(terminaisonCode.toString());
             }
         }
         catch (IOException e)
@@ -200,6 +178,60 @@
             {
                 throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, e);
             }
+        }
+    }
+
+    /**
+     * Returns the numeric code of a status line such as "HTTP/1.1 200 OK", or -1 when the second
+     * word is missing or is not a number.
+     */
+    private int parseStatusCode(String statusLine)
+    {
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to and including the blank line that ends a header block, or to the end of stream.
+     */
+    private void skipHeaderBlock(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (!TextUtils.isEmpty(line))
+        {
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Adds the value of a volume or delay header to the code and ignores any other header. Values
+     * are joined with " | ", e.g. a lone volume header of 1200 gives "ApplicationVolume : 1200".
+     */
+    private void appendMeasure(StringBuilder terminaisonCode, String name, String value)
+    {
+        // Header names are case-insensitive in HTTP
+        String lowerName = name.toLowerCase(Locale.US);
+        boolean first = terminaisonCode.length() == 0;
+
+        if (lowerName.contains("equalonevolume"))
+        {
+            terminaisonCode.append(first ? "ApplicationVolume : " : " | ApplicationVolume : ").append(value);
+        }
+        else if (lowerName.contains("equalonedelay"))
+        {
+            terminaisonCode.append(first ? "Delay : " : " | Delay: ").append(value);
         }
     }
 
